The notification test only shows that a message is not notified when its own chat is open. It never checks that notifications keep working for other conversations while a chat is open. An app that mutes every notification whenever home is paused would pass, even though the test's name promises "unless its chat is open". I want a second scenario that keeps one chat open and shows two things. A message from a different peer must still produce a notification and must not show up in the open chat. A message in the open chat must still go unnotified.

Today the single test signs Paul in and has one peer, quinn, send "Knock knock". It waits up to 15000 ms for a recorded notification whose EXTRA_TEXT contains that text. It then opens the first chat in the home list, pauses home by hand through the instrumentation, and has quinn send "Who's there". Once the message appears in the chat, it idles the main looper and asserts that no notification carries that text. Finally it goes back, resumes home, and expects the tray to be empty.

The weak point is in the middle. With the chat open, every message the test sends comes from the peer whose chat is open. So the assertFalse cannot tell two implementations apart. One suppresses notifications for the open conversation only. The other suppresses all notifications as soon as home is paused, probably by checking whether home is in front. Take "Who's there" sent by quinn with quinn's chat open: both implementations post nothing, and the test passes for both. The rule the test name describes is per conversation, and nothing pins that down.

I want a second test method in which the open chat and the sender differ. Paul signs in on a fresh number, +60127000073, so this test does not share state with the first. Two peers log in, quinn on +60127000074 and another on +60127000075. I name the second peer `other` rather than give it a person's name. Quinn sends "Knock knock" first. That creates the only conversation in the list, so position 0 reliably opens quinn's chat. It also confirms that notifications work at all before anything is paused.

With quinn's chat open and home paused, the other peer sends "Lettuce". The new assertion waits up to 15000 ms for a notification containing "Lettuce". Under the hypothetical blanket-suppression behaviour this wait times out and the test fails, which is the point. After that I idle the main looper and assert that "Lettuce" is not among the open chat's texts. That catches a message being routed into the wrong conversation. Then quinn sends "Who's there". I wait for it to appear in the chat, idle the looper, and assert that it was not notified. This mirrors the first test, but it now runs after a notification for another chat has just been posted, so suppression must still be per chat.

I deliberately do not finish the second test with the back-and-resume step and an empty-tray assertion. The first test's comment says home clears the tray once the chat has been read. In this scenario the other peer's conversation was never opened, and I do not know whether clearing is meant to cover unread chats. Asserting either way would guess at behaviour the app has not defined.

Opening a chat and pausing home by hand now happens in both tests. So I pull those two lines into a small private helper that takes the ChatApp and a list position and returns the chat activity. The comment explaining the manual pause moves into the helper's javadoc. The first test calls the helper with position 0 and keeps every assertion it had, so nothing is loosened. The helper declares `throws Exception`, because I am not sure which checked exceptions `ChatApp.openChatFromList` may throw. Both test methods already declare it.

The `notified` helper stays as it is, a substring match on EXTRA_TEXT. "Lettuce" and "Who's there" do not overlap with each other or with "Knock knock", so substring matching cannot confuse them. The file comment at the top only describes the first scenario, so I extend it with a sentence on what the second test checks. No new imports are needed: Activity, InstrumentationRegistry, Looper, shadowOf and both assert methods are already imported.

One edge case is timing. The new assertFalse on the chat texts runs only after the "Lettuce" notification has been observed and the looper idled. A late UI update therefore cannot make it pass by accident, just as the existing idle call guards the existing assertFalse. Another is that peers are closed by try-with-resources, so the three-resource header keeps cleanup the same as in the first test.

@@ -2,7 +2,9 @@
  * While home is in front, a first message must produce a notification. The test then opens the
  * chat and pauses home by hand. A second message must reach the open chat without any
  * notification. Going back and resuming home must leave the notification tray empty. The notified
- * helper scans what the Robolectric notification shadow has recorded.
+ * helper scans what the Robolectric notification shadow has recorded. A second test keeps one
+ * chat open and checks that a message from a different peer is still notified and stays out of
+ * the open chat, while a message in the open chat is not notified.
  */
 package net.meltetro.chat;
 
@@ -37,9 +39,7 @@
             quinn.send("+60127000071", "Knock knock");
             assertTrue(AppDriver.waitUntil(15000, () -> notified(notifications, "Knock knock")));
 
-            Activity chat = ChatApp.openChatFromList(app.home, 0);
-            // Home is paused by hand, as it would be with the chat screen on top.
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.home);
+            Activity chat = openChatPausingHome(app, 0);
             quinn.send("+60127000071", "Who's there");
             assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(chat).contains("Who's there")));
             // Running the main looper's pending work first means a queued notification would
@@ -56,6 +56,30 @@
         }
     }
 
+    @Test
+    public void messageFromAnotherChatIsStillNotifiedWhileOneChatIsOpen() throws Exception {
+        try (ChatApp app = ChatApp.signedIn("+60127000073", "Paul");
+                ChatPeer quinn = ChatPeer.login("+60127000074");
+                ChatPeer other = ChatPeer.login("+60127000075")) {
+            NotificationManager notifications = (NotificationManager) app.home.getSystemService(Context.NOTIFICATION_SERVICE);
+            quinn.send("+60127000073", "Knock knock");
+            assertTrue(AppDriver.waitUntil(15000, () -> notified(notifications, "Knock knock")));
+
+            // Quinn's is the only chat so far, so position 0 opens it.
+            Activity chat = openChatPausingHome(app, 0);
+            other.send("+60127000073", "Lettuce");
+            assertTrue(AppDriver.waitUntil(15000, () -> notified(notifications, "Lettuce")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppDriver.texts(chat).contains("Lettuce"));
+
+            // The open chat stays silent even right after another chat was notified.
+            quinn.send("+60127000073", "Who's there");
+            assertTrue(AppDriver.waitUntil(15000, () -> AppDriver.texts(chat).contains("Who's there")));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(notified(notifications, "Who's there"));
+        }
+    }
+
     /**
      * Returns true if any recorded notification's EXTRA_TEXT contains the text; this is a
      * substring match, and notifications without text are skipped.
@@ -69,4 +93,14 @@
         }
         return false;
     }
+
+    /**
+     * Opens the chat at the given position of the home list and pauses home by hand, as it
+     * would be with the chat screen on top.
+     */
+    private static Activity openChatPausingHome(ChatApp app, int position) throws Exception {
+        Activity chat = ChatApp.openChatFromList(app.home, position);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.home);
+        return chat;
+    }
 }
